In the move-devices-to-group error table, deciding whether a column is shown starts by looking up the customer, even for columns whose visibility does not depend on what the CSV contained. If that lookup fails, those columns fail too, although they never use its result. Columns not tied to a CSV flag should get their default visibility without needing a customer. The five CSV-dependent columns must keep their present flags and true/false rules. The rule for reading a flag is also repeated for each of them and should exist once, so the columns cannot drift apart.

The visibility check does two jobs at once. It works out which CSV flag, if any, governs a column, and it reads that flag for the current customer. Today these are tangled: the customer ID is fetched as the first statement of the `try`, and each of the five branches then repeats the same read of `CustomerParamsHandler` with a different flag name. Only the property name and the flag name differ from branch to branch.

The early fetch is the part that matters at run time. A column that matches none of the five names runs `CustomerInfoUtil.getInstance().getCustomerId()`, falls through every comparison and returns whatever the parent decides. The customer ID is never used on that path. If the lookup throws, the exception goes to the `catch` and, as the class comment says, is logged and rethrown, so a column that has nothing to do with the CSV fails for a reason that is irrelevant to it.

The repetition is the maintenance side of the same problem. The rule that only the text "true", in any letter case, shows a column is written out five times, while the comment explaining it sits only in the IMEI branch. Anyone changing how a flag is read has to find and change all five copies, and missing one would leave a single column behaving differently with nothing to point it out.

My approach is to let the branches do only the first job. A local `csvFlag` starts as null, and each branch assigns the name of its flag and nothing more. After the chain, a null `csvFlag` means the column is not tied to the CSV, so the method returns the parent's answer straight away. Otherwise it fetches the customer ID and parses the flag in one place. That orders the work by need: the customer is only looked up once I know there is a flag to read for it.

The smallest alternative is to copy the customer lookup into each of the five branches. That would cure the needless lookup but make the repetition worse. Another is a static map from property name to flag name. It would be compact, but it changes what happens when a column has no property name: a plain `HashMap` would return null and send that column to the parent, where the present comparison throws. I don't want to slip that difference in with this work, and for five entries the existing chain is readable enough once each branch is a single assignment.

I also considered a small private method for the flag read. With the branches reduced to naming flags there is exactly one call site, so a method would only move a few lines elsewhere. Keeping the read at the end of the same `try` also means that a failure in the lookup or in `getParameterValue` still ends up in the same `catch` as before, with no extra thought needed about where errors are handled.

Take the IMEI column with the stored flag "TRUE". Under the present lines the customer ID is fetched, the first comparison matches, `Boolean.parseBoolean` gives true and the column is shown. Under the new lines the first comparison matches, `csvFlag` becomes `MoveDeviceToGroup_IsIMEIInCSV`, the customer ID is fetched, and the same parse gives true. With "yes", or with no stored value at all, both versions give false and the column is hidden.

Now take `MoveDevicesToGroupInfo.ERROR_REMARKS`, which matches none of the five names. At present the customer ID is fetched, all five comparisons fail and the parent decides. If the fetch throws, the parent is never asked and the caller gets the exception. With the new lines all five comparisons fail, `csvFlag` is still null and the parent decides, with no customer involved. When the lookup works, the answer is the same either way. Only the failing case differs, and that difference is the point of the work.

For the five flagged columns a failing lookup still has to surface. There the customer ID really is needed, and treating a failure as "hide the column" would make a fault look like a field absent from the CSV. So I leave that behaviour alone: the exception still reaches the `catch`. The one shift in sequence is that the property name is now compared before the customer is fetched, so a column without a name fails on the comparison rather than after a lookup. It is an exception in both cases.

The flag names need care, because they are keys to stored per-customer parameters and are presumably written by whatever processes the CSV upload. I carry each of them over exactly as it stands, including the shortened forms such as `MoveDeviceToGroup_IsSrcGroupNameInCSV`. The property names in the conditions are not touched at all, so the pairing of column to flag can be checked branch by branch.

Some comments have to move with the code. The remark that the lookup happens for every column becomes false and goes. The explanation of `Boolean.parseBoolean` belongs beside the single remaining parse, worded for any flagged column instead of just IMEI. The class comment gains a mention that other columns reach the default transformer without the customer being looked up, since that is now something a reader can rely on.

A test should pin three things. Each of the five property names should consult its own flag and no other, with "true", "TRUE", "yes" and a missing value giving true, true, false and false. A column outside the five should return the parent's result even when the customer lookup is made to throw. And a flagged column should still pass that same exception on to its caller. Both singletons are reached through static `getInstance()` calls, so such a test probably needs static mocking, which is worth checking against what the project already uses.

@@ -2,8 +2,9 @@
  * Controls how the move-devices-to-group error table is shown. Five identifier and group-name
  * columns are shown or hidden according to per-customer flags, which are named for whether each
  * field was present in the CSV. The error remark column has its stored value replaced with a
- * localized message. Any other column falls back to the default transformer. In both methods,
- * exceptions are logged at warning level and then rethrown to the caller.
+ * localized message. Any other column falls back to the default transformer, which is reached
+ * without looking up the customer. In both methods, exceptions are logged at warning level and
+ * then rethrown to the caller.
  */
 package com.adventnet.sym.webclient.mdm.group;
 
@@ -24,56 +25,41 @@
     @Override
     protected boolean checkIfColumnRendererable(TransformerContext tableContext)
             throws Exception {
-        boolean status;
         try {
-            // The customer ID is fetched before the property name is checked, so this lookup
-            // happens for every column, including ones that go straight to the parent.
-            Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+            // The branches below only pick the CSV flag that controls the column. The flag name
+            // stays null for a column that does not depend on the CSV.
+            String csvFlag = null;
             if (tableContext.getPropertyName()
                     .equals("MoveDevicesToGroupInfo.IMEI")) {
-                // Boolean.parseBoolean returns true only for the text "true" in any letter case. A
-                // missing flag (null) or any other value hides the column. For example, "TRUE"
-                // shows the IMEI column and "yes" hides it.
-                status = Boolean.parseBoolean(CustomerParamsHandler.getInstance()
-                        .getParameterValue(
-                                "MoveDeviceToGroup_IsIMEIInCSV",
-                                customerID));
-                return status;
+                csvFlag = "MoveDeviceToGroup_IsIMEIInCSV";
             }
             else if (tableContext.getPropertyName()
                     .equals("MoveDevicesToGroupInfo.SERIAL_NUMBER")) {
-                status = Boolean.parseBoolean(CustomerParamsHandler.getInstance()
-                        .getParameterValue(
-                                "MoveDeviceToGroup_IsSerialNoInCSV",
-                                customerID));
-                return status;
+                csvFlag = "MoveDeviceToGroup_IsSerialNoInCSV";
             }
             else if (tableContext.getPropertyName()
                     .equals("MoveDevicesToGroupInfo.UDID")) {
-                status = Boolean.parseBoolean(CustomerParamsHandler.getInstance()
-                        .getParameterValue(
-                                "MoveDeviceToGroup_IsUdidInCSV",
-                                customerID));
-                return status;
+                csvFlag = "MoveDeviceToGroup_IsUdidInCSV";
             }
             else if (tableContext.getPropertyName()
                     .equals("MoveDevicesToGroupInfo.SOURCE_GROUP_NAME")) {
-                status = Boolean.parseBoolean(CustomerParamsHandler.getInstance()
-                        .getParameterValue(
-                                "MoveDeviceToGroup_IsSrcGroupNameInCSV",
-                                customerID));
-                return status;
+                csvFlag = "MoveDeviceToGroup_IsSrcGroupNameInCSV";
             }
             else if (tableContext.getPropertyName()
                     .equals("MoveDevicesToGroupInfo.TARGET_GROUP_NAME")) {
-                status = Boolean.parseBoolean(CustomerParamsHandler.getInstance()
-                        .getParameterValue(
-                                "MoveDeviceToGroup_IsTargetGroupNameInCSV",
-                                customerID));
-                return status;
+                csvFlag = "MoveDeviceToGroup_IsTargetGroupNameInCSV";
             }
             // Columns that are not tied to a CSV flag keep the parent's default visibility rule.
-            return super.checkIfColumnRendererable(tableContext);
+            // They return here, before the customer ID is looked up.
+            if (csvFlag == null) {
+                return super.checkIfColumnRendererable(tableContext);
+            }
+            // Boolean.parseBoolean returns true only for the text "true" in any letter case. A
+            // missing flag (null) or any other value hides the column. For example, "TRUE"
+            // shows the column and "yes" hides it.
+            Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+            return Boolean.parseBoolean(CustomerParamsHandler.getInstance()
+                    .getParameterValue(csvFlag, customerID));
 
         }
         catch (Exception ex) {
